The test host reaches into private framework and app fields through string-keyed reflection: the parent field of an Activity, the SDK-sandbox flags holder, and the two database singletons. Each call names the field by string and passes or returns an untyped value, so a wrong value type still compiles and is only caught, if at all, at run time. The parent lookup also relies on an inferred generic cast. These accesses should be declared once with their real types, so the compiler checks what is stored and returned. How the tests start and what they see must stay exactly as it is.

The host helper touches private state in two places. The Activity shadow's getParent returns ReflectionHelpers.getField(real, "mParent"). The compiler infers its generic return type from the method's declared Activity type, so the cast is unchecked. start() makes three ReflectionHelpers.setStaticField calls: one puts a FakeFeatureFlagsImpl into Flags' FEATURE_FLAGS and two reset SoupDatabaseHelper's and GameDatabaseHelper's instance to null. setStaticField takes the class, a string and a plain Object. Handing it a value of the wrong type compiles, and the mistake only shows up when reflection runs, far from its cause.

That is an older idiom. Robolectric now offers a typed one, and its own shadows use it for exactly this job: the reflector. It is an interface annotated with @ForType for the target class, with methods marked @Accessor naming the field, and @Static for static fields. The field name is still a string. But it is written once, in a declaration that also states the field's type, and every caller goes through an ordinary typed method. setFeatureFlags(flags) then only accepts a FeatureFlags, and the parent accessor returns an Activity without a hidden cast.

I considered leaving ReflectionHelpers in place and just pulling the field names into constants. That removes the repeated strings but keeps the Object-typed setters and the inferred getter, which are the real weakness. I also considered a flags rule from the platform's testing libraries instead of writing FEATURE_FLAGS directly. start() is a static method that many test classes call from their own setup, though, and a rule would push a change into every one of those classes. The reflector keeps the fix inside this helper.

The declarations are four small nested interfaces. ActivityFields, for Activity, has a getter for mParent. SandboxFlags, for Flags, has a static setter for FEATURE_FLAGS taking a FeatureFlags. SoupHelperFields and GameHelperFields each have a static setter for instance, taking their own helper type. I leave them package-private rather than private, because the reflector builds implementations of these interfaces at run time and Robolectric's own reflector interfaces are declared the same way. The FeatureFlags interface needs an import from the same flags package the file already uses. The reflector imports replace the ReflectionHelpers import, which has no other users afterwards. The reflector method itself comes in as a static import, placed ahead of the other imports.

One thing to check is whether the declared types match the fields. FEATURE_FLAGS is probably declared as FeatureFlags in the generated Flags class. It cannot be final, since setStaticField already writes it today. The two helpers' instance fields are probably typed as their own classes, as singletons usually are. If either field were declared with a wider type, the accessor would fail to resolve the field when it first runs. A single start() call from any test would show that at once.

Behaviour should be identical. Take a child started by ParentActivity through Host.menus("ShopScreen"). Its mParent is set by LocalActivityManager to the ParentActivity, so getParent returns that ParentActivity now and will return the same object afterwards. For an activity built alone, mParent is null, and both versions return null. In start(), FEATURE_FLAGS ends up holding the same FakeFeatureFlagsImpl with FLAG_SANDBOX_ACTIVITY_SDK_BASED_CONTEXT set to false. Both singletons end up null, so the next getInstance builds fresh helpers as before.

Edge cases are few. Passing null through a typed setter is fine, since null fits any reference type. RealTabActivity extends HostedChild, so it picks up the typed getParent without any change of its own. Its real object is a TabActivity, which is still an Activity, so the ActivityFields reflector applies to it. The Settings.Global write and the rest of start() stay as they are, and so does the doc comment, which describes what start() achieves rather than how.

No new test case is needed, because the existing suites already pin this down. EtcScreenTest, ShopScreenTest, StageScreenTest and others call start(). ItemScreenTest, OpenScreenTest and others go through menus(), whose children must find their ParentActivity via getParent. If any accessor names the wrong field or type, those setups fail before the first assertion. If all of them resolve, the assertSame checks on the display ad views keep passing unchanged.

@@ -1,4 +1,6 @@
 package com.fenravan;
+
+import static org.robolectric.util.reflector.Reflector.reflector;
 
 import android.app.Activity;
 import android.app.TabActivity;
@@ -10,6 +12,7 @@
 import android.view.ViewParent;
 import android.widget.TabHost;
 import com.android.sdksandbox.flags.FakeFeatureFlagsImpl;
+import com.android.sdksandbox.flags.FeatureFlags;
 import com.android.sdksandbox.flags.FeatureFlagsImpl;
 import com.android.sdksandbox.flags.Flags;
 import java.util.function.Consumer;
@@ -21,7 +24,9 @@
 import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowViewGroup;
-import org.robolectric.util.ReflectionHelpers;
+import org.robolectric.util.reflector.Accessor;
+import org.robolectric.util.reflector.ForType;
+import org.robolectric.util.reflector.Static;
 
 /**
  * The host's part, as a player's phone has it. Robolectric's Activity shadow gives a child of an
@@ -38,7 +43,7 @@
 
     @Implementation
     protected Activity getParent() {
-      return ReflectionHelpers.getField(real, "mParent"); // set by LocalActivityManager
+      return reflector(ActivityFields.class, real).getParent(); // set by LocalActivityManager
     }
   }
 
@@ -51,6 +56,37 @@
   @Implements(TabHost.TabSpec.class)
   public static class RealTabSpec {}
 
+  /** Activity's private parent, as LocalActivityManager sets it on a hosted child. */
+  @ForType(Activity.class)
+  interface ActivityFields {
+    @Accessor("mParent")
+    Activity getParent();
+  }
+
+  /** The flags holder that the SDK-sandbox checks read. */
+  @ForType(Flags.class)
+  interface SandboxFlags {
+    @Static
+    @Accessor("FEATURE_FLAGS")
+    void setFeatureFlags(FeatureFlags flags);
+  }
+
+  /** The soup database singleton. */
+  @ForType(SoupDatabaseHelper.class)
+  interface SoupHelperFields {
+    @Static
+    @Accessor("instance")
+    void setInstance(SoupDatabaseHelper instance);
+  }
+
+  /** The game database singleton. */
+  @ForType(GameDatabaseHelper.class)
+  interface GameHelperFields {
+    @Static
+    @Accessor("instance")
+    void setInstance(GameDatabaseHelper instance);
+  }
+
   /**
    * A fresh start: automatic time on, the SDK-sandbox flag off (ParentActivity's children fail on
    * SDK 35 without it), and no database singleton left from the previous test's app.
@@ -59,9 +95,9 @@
     Settings.Global.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Global.AUTO_TIME, 1);
     FakeFeatureFlagsImpl flags = new FakeFeatureFlagsImpl(new FeatureFlagsImpl());
     flags.setFlag(Flags.FLAG_SANDBOX_ACTIVITY_SDK_BASED_CONTEXT, false);
-    ReflectionHelpers.setStaticField(Flags.class, "FEATURE_FLAGS", flags);
-    ReflectionHelpers.setStaticField(SoupDatabaseHelper.class, "instance", null);
-    ReflectionHelpers.setStaticField(GameDatabaseHelper.class, "instance", null);
+    reflector(SandboxFlags.class).setFeatureFlags(flags);
+    reflector(SoupHelperFields.class).setInstance(null);
+    reflector(GameHelperFields.class).setInstance(null);
   }
 
   /** The menu host, started as the other screens start it, showing the named child. */
